Loading imputations spends most of its time on per-row parsing. For every row the service turns the whole JSON content into a general-purpose map, only to read two entries out of it: the activity code and the economic-nature code. Large loadings have many rows and often many columns, so most of that parsing and allocation is thrown away. Row reading should cost only what those two values need. The imputations produced, the response and the log summary must stay exactly as they are. Any content that is not a plain flat object of text values must still be handled as it is today.

The hot loop in createByLoading walks every row of the loading. For each one it calls jsonifier.unjsonify(LinkedHashMap.class, row.content) and then reads exactly two keys, activityColumn.code and economicNatureColumn.code. Everything else in the row is parsed, boxed into map entries and dropped. A row in a loading file usually carries every column of the sheet, so with twenty columns we build twenty keys and twenty values and keep two. With thousands of rows the general parser and the LinkedHashMap allocation dominate the loop. Apart from building each imputation, the persistence call is the only other per-row work, and it is unavoidable.

The cause is simply that the generic map is more than this code needs. The rows are flat JSON objects keyed by column code, whose values are text or null. The code already relies on that: the map is typed Map<String,String>, and setActivityCode receives map.get(...) directly. If a value were a number, that assignment would fail at run time with a cast error. So the useful input is a narrow shape, and a small dedicated reader can pull out two values from it in one pass without building a map.

I could drop LinkedHashMap for HashMap, or try to reuse a map across rows. Neither helps much, because the jsonifier still parses and allocates every entry. A streaming JSON library would fit the job, but this class does not use one and I do not want to add a dependency for this. A hand-written scanner of a few dozen lines over the standard String API is enough for a flat object. The important design point is that it never has to be right about anything unusual. If it meets any shape it does not fully understand, it gives up and the row goes through the existing jsonifier path unchanged.

Concretely, I add a static readValues(content, firstKey, secondKey, builder). It returns a two-element array, or null to mean "fall back". It accepts optional whitespace, a '{', then pairs of a quoted key, ':', and a value that is either a quoted string or the literal null, separated by ',', then '}' and nothing but whitespace after it. An empty object is accepted and yields two nulls, which matches map.get on an empty map. Anything else returns null: a number, a boolean, a nested object or array, a stray character, a truncated string, an invalid escape, or a raw control character inside a string. A null content also returns null. In all of those cases the jsonifier decides, as it does now, including throwing for malformed content.

String decoding has to give the same characters the jsonifier would give, so readString handles the full JSON escape set: \" \\ \/ \b \f \n \r \t and \uXXXX. Surrogate pairs come out right because the two \u halves are appended as separate chars, the same as in a Java String from any parser. Keys are decoded into the same StringBuilder and compared with String.contentEquals, so no key String is created for columns we do not need. A value is turned into a String only when its key matches one of the two codes. One StringBuilder is made before the loop and reused for every row.

There are semantic details where the scanner has to agree with a map. With duplicate keys, LinkedHashMap keeps the last value. The scanner reads the whole object and overwrites its slot on each match, so the last one wins there too. For that reason I do not stop early once both keys are found. If the activity and economic-nature columns share the same code, both slots match the same key, just as two map.get calls on the same key return the same value. If a column code is null, map.get(null) on a parsed map gives null, since JSON keys are never null. The scanner never matches a null key, so it leaves the slot null as well.

One ordering detail is deliberate. I keep reading activityColumn.code and economicNatureColumn.code inside the loop instead of hoisting them into locals before it. Column.getByOrderNumber probably returns null when no column carries the configured order number. Today that surfaces as a NullPointerException only when at least one row exists. Hoisting the field reads would move the failure ahead of the row query and make it happen for empty loadings too. Field reads cost nothing, so the timing stays exactly as it is.

Here is an example with codes ACT and NAT and a row content of {"ACT":"A1","LIB":"Libellé long","NAT":"611"}. Today the jsonifier builds a three-entry LinkedHashMap and the imputation gets A1 and 611. With the scanner, LIB is decoded into the builder but never turned into a String, no map is built, and the imputation gets A1 and 611 again. For a content of {"ACT":"A\u00e9","NAT":null}, today's result is "Aé" and null. The scanner gives the same pair, decoding the \u escape itself and treating the literal null as a null value.

For a content of {"ACT":12,"NAT":"611"}, the scanner sees a digit where it expects a quote or null and returns null. The loop then calls jsonifier.unjsonify and map.get exactly as before, so whatever happens today still happens. Most likely that is the cast failure on setActivityCode, which rolls back the transaction. The same applies to {"ACT":"A1"} followed by trailing garbage: the scanner refuses it, and the jsonifier raises its usual error.

Nothing outside the row reading changes. The Audit is still built once and shared, and each imputation still gets its identifier, isResource false, row, loading and audit before persistence.create. The response message and identifier, and the formatDone summary with its labels, column count and row count, are untouched. ImputationServiceImpl keeps calling business.createByLoading(request) and getting the same IdentifiableResponseDto. The class comment says the rows' JSON content is parsed; I adjust it to say the two values are read with a full parse only as a fallback, since the old wording would no longer describe the common path.

The helpers are static and package-private, so a test in the same package can call readValues directly. It should pin down these cases. A flat object with extra columns returns the two values. Missing keys give nulls. The literal null gives null. Duplicate keys return the last value. Both codes equal fill both slots. Every escape form, including \u, decodes correctly. Each refused shape returns null: number, boolean, nested object, array, unterminated string, bad escape, control character, trailing garbage, and null content. An empty object returns two nulls. A comparison test should run the same contents through jsonifier.unjsonify and map.get and assert equal results wherever readValues does not return null.

One assumption still has to be checked: that Row.content is a String. It is passed straight to unjsonify alongside a Class, which strongly suggests it is, but I should confirm it before relying on charAt and startsWith over it.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a loading into Imputation entities. createByLoading first checks the request
  * through validateCreateByLoadingInput, then finds the activity and economic-nature columns by
- * their configured order numbers. It parses each row's JSON content and copies the two matching
- * values into a new imputation linked to the row and the loading. It ends by answering with the
+ * their configured order numbers. It reads the two matching values from each row's JSON content,
+ * scanning flat objects directly and falling back to a full parse for any other shape, and copies
+ * them into a new imputation linked to the row and the loading. It ends by answering with the
  * loading identifier and writing a summary to the local logger and the log client.
  */
 package ci.gouv.dgbf.system.loading.server.impl.business.loadable;
@@ -70,6 +71,119 @@
     }
     
     /**
+     * Reads the values of two keys from a row content holding a flat JSON object whose values are
+     * strings or null, without building a map. Returns null when the content has any other shape,
+     * so that the caller falls back to the full parse. As with a map, the last occurrence of a key
+     * wins, and a missing key gives null.
+     */
+    static String[] readValues(String content, String firstKey, String secondKey, StringBuilder builder) {
+    	if(content == null)
+    		return null;
+    	String[] values = new String[2];
+    	int length = content.length();
+    	int index = skipWhitespace(content, 0);
+    	if(index >= length || content.charAt(index) != '{')
+    		return null;
+    	index = skipWhitespace(content, index + 1);
+    	if(index < length && content.charAt(index) == '}')
+    		return skipWhitespace(content, index + 1) == length ? values : null;
+    	while(true) {
+    		if(index >= length || content.charAt(index) != '"')
+    			return null;
+    		index = readString(content, index + 1, builder);
+    		if(index < 0)
+    			return null;
+    		boolean first = firstKey != null && firstKey.contentEquals(builder);
+    		boolean second = secondKey != null && secondKey.contentEquals(builder);
+    		index = skipWhitespace(content, index);
+    		if(index >= length || content.charAt(index) != ':')
+    			return null;
+    		index = skipWhitespace(content, index + 1);
+    		if(index >= length)
+    			return null;
+    		String value;
+    		if(content.charAt(index) == '"') {
+    			index = readString(content, index + 1, builder);
+    			if(index < 0)
+    				return null;
+    			value = first || second ? builder.toString() : null;
+    		} else if(content.startsWith("null", index)) {
+    			index += 4;
+    			value = null;
+    		} else
+    			return null;
+    		if(first)
+    			values[0] = value;
+    		if(second)
+    			values[1] = value;
+    		index = skipWhitespace(content, index);
+    		if(index >= length)
+    			return null;
+    		char c = content.charAt(index);
+    		if(c == '}')
+    			return skipWhitespace(content, index + 1) == length ? values : null;
+    		if(c != ',')
+    			return null;
+    		index = skipWhitespace(content, index + 1);
+    	}
+    }
+    
+    /**
+     * Decodes a JSON string starting just after its opening quote into the builder. Returns the
+     * index after the closing quote, or -1 when the string is not valid.
+     */
+    static int readString(String content, int index, StringBuilder builder) {
+    	builder.setLength(0);
+    	int length = content.length();
+    	while(index < length) {
+    		char c = content.charAt(index++);
+    		if(c == '"')
+    			return index;
+    		if(c < 0x20)
+    			return -1;
+    		if(c != '\\') {
+    			builder.append(c);
+    			continue;
+    		}
+    		if(index >= length)
+    			return -1;
+    		char escaped = content.charAt(index++);
+    		switch(escaped) {
+    			case '"': case '\\': case '/': builder.append(escaped); break;
+    			case 'b': builder.append('\b'); break;
+    			case 'f': builder.append('\f'); break;
+    			case 'n': builder.append('\n'); break;
+    			case 'r': builder.append('\r'); break;
+    			case 't': builder.append('\t'); break;
+    			case 'u':
+    				if(index + 4 > length)
+    					return -1;
+    				int code = 0;
+    				for(int i = 0; i < 4; i++) {
+    					int digit = Character.digit(content.charAt(index++), 16);
+    					if(digit < 0)
+    						return -1;
+    					code = code * 16 + digit;
+    				}
+    				builder.append((char) code);
+    				break;
+    			default: return -1;
+    		}
+    	}
+    	return -1;
+    }
+    
+    static int skipWhitespace(String content, int index) {
+    	while(index < content.length()) {
+    		char c = content.charAt(index);
+    		if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+    			break;
+    		index++;
+    	}
+    	return index;
+    }
+    
+    /**
      * One transaction covers all rows, so a runtime exception while creating any imputation or
      * sending the log rolls back every imputation of this call.
      */
@@ -86,14 +200,20 @@
     	var economicNatureColumn = Column.getByOrderNumber(columns, configuration.imputation().index().economicNatureCode());
     	
     	Collection<Row> rows = rowPersistence.getByLoading(loading);
+    	StringBuilder builder = new StringBuilder();
     	for(var row : rows) {
-    		// Row content is read as a map keyed by column code; a row with no key for one of the
-    		// two column codes gets null for that field, since Map.get returns null.
-    		Map<String,String> map = jsonifier.unjsonify(LinkedHashMap.class, row.content);
+    		// Row content is keyed by column code; a row with no key for one of the two column
+    		// codes gets null for that field. Flat objects of text values are scanned directly;
+    		// any other shape is parsed into a map as before, since Map.get returns null too.
+    		String[] values = readValues(row.content, activityColumn.code, economicNatureColumn.code, builder);
+    		if(values == null) {
+    			Map<String,String> map = jsonifier.unjsonify(LinkedHashMap.class, row.content);
+    			values = new String[] {map.get(activityColumn.code), map.get(economicNatureColumn.code)};
+    		}
     		var imputation = new Imputation();
     		imputation.generateIdentifier();
-    		imputation.setActivityCode(map.get(activityColumn.code));
-    		imputation.setEconomicNatureCode(map.get(economicNatureColumn.code));
+    		imputation.setActivityCode(values[0]);
+    		imputation.setEconomicNatureCode(values[1]);
     		// Every imputation created by this path is marked as not a resource.
     		imputation.setIsResource(Boolean.FALSE);
     		imputation.setRow(row);
